The contact list tests only ever press the positive button of the rename, delete and decline dialogs. Nothing checks that backing out of one of those dialogs leaves things alone. If cancelling a delete removed the contact, or cancelling a rename saved the typed name, or cancelling a decline marked the request declined, every test would still pass. The tests should also cover the cancel path. After a cancel, the stored contacts, the names shown in their rows and a pending request's status should all be exactly as they were before the dialog opened.

Every dialog interaction in these tests goes one way. The first test opens the rename dialog, types "Best Friend" into its EditText and clicks BUTTON_POSITIVE. It opens the delete dialog and answers BUTTON_POSITIVE. The requests test clicks btnDeclineContact and answers BUTTON_POSITIVE. Each is followed by an assertion that storage changed: the new display name, the null contact, the PT_DECLINED_BUDDY_REQUEST status. That pins down what confirming does, but not that the change waits for confirmation. A screen that deleted on the first tap of btnDeleteContact and only used the dialog as decoration would satisfy every check here.

The gap matters because these three actions are destructive or visible to a peer. Deleting sends CONTACTREMOVE to the other side, and declining sets a status the user probably cannot take back from this screen. The dialogs exist so the user can change their mind, and a cancel that still acts is the kind of regression that is easy to introduce. It can come from a shared click listener, a handler wired to the wrong button, or work done before the dialog is shown. So the wanted addition is a set of cases that press the negative button and then prove nothing moved.

Where should these cases live? The first test is already long and chains many steps: registration, invitation, username typing, the unread marker, rename, delete, and the menu toggle. Splicing cancels into it would make its failures harder to read. I would rather write a separate test method for the edit-mode dialogs, with its own fresh contacts. The decline cancel, though, belongs naturally inside the requests test. That test already has a pending request on screen with its confirm bar showing, and a cancel just before the real decline costs two lines of setup-free code.

For the new test I want two contacts, not one. With a single contact, a bug that applies a rename or delete to the wrong row would go unnoticed. I obtain them the same way the first test does: two peers each send PTService.INVITATION with the same " ", "1", "86400", "0" arguments. One waitUntil then checks that both Contact.findByJID lookups are non-null. Then Host.launch(ContactList.class) renders the list, as the first test does after its setup. I do not rely on the order of the rows. Instead I record each contact's stored display name and the text of both rows' contact_name views before touching anything, and compare against those recorded values afterwards. No chat message is sent, so no unread marker should appear or change between the two readings.

Reading a row's name appears several times in the new test. I add a small private helper that looks up a view by id in a given row of contact_list_view and returns its text. It is built from the same row(...) and findViewById calls and the same TextView cast the first test already uses. I leave the existing assertions in the first test as they are. Rewriting them to use the helper would change lines that have nothing to do with cancelling.

For the rename cancel, I open the dialog from row 0's btnEditContact and fetch it with ShadowAlertDialog.getLatestAlertDialog(). I set its EditText to "Not Saved" and click BUTTON_NEGATIVE, mirroring how the first test clicks the positive button. After Host.idle() both contacts' getDisplayName must equal the recorded values, and row 0 must still show its recorded text. Today nothing would catch a negative handler that saves the field. Under the new lines, if cancel saved the name, the contact behind row 0 would read "Not Saved" instead of its recorded name, and the assertion would fail.

For the delete cancel, I deliberately use row 1 rather than row 0, so the two cancels touch different contacts. I answer with BUTTON_NEGATIVE through the same answer(...) helper the existing tests use with BUTTON_POSITIVE. That helper probably clicks the given button on the latest dialog and idles, but that still has to be checked. Then both contacts must still be found. This needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports. Both rows must still show their recorded names. Also, imageView3 must still be GONE: the first test establishes it is gone once contacts exist, and a cancelled delete must not leave the list looking empty.

I deliberately do not assert what happens to the edit bars after a cancel. Nothing in these tests says whether edit mode survives a dialog, and guessing would pin behaviour nobody has specified. Likewise I do not try to prove the peer received no CONTACTREMOVE. The only peer call used here for receiving is a receive that waits for a message, and I have no way in these lines to assert the absence of one without inventing API. The stored contact surviving is the strong, observable half of that guarantee.

In the requests test, the cancel goes right after the existing check that the status is still PT_RECEIVED_PENDING_BUDDY_REQUEST. I click btnDeclineContact, answer BUTTON_NEGATIVE, and assert two things: the status is still PT_RECEIVED_PENDING_BUDDY_REQUEST, and row 0's confirm_bar is still VISIBLE. The second check shows the request is still waiting for an answer on screen, not just in storage. With the present lines, a decline handler that ignored the dialog's answer would leave the contact at PT_DECLINED_BUDDY_REQUEST after the cancel, and the test would never look. Under the new lines the pending-status assertion after the cancel fails in exactly that case.

One detail changes in that test. After the cancel the existing code clicks decline through the row variable captured before any dialog opened. If the list refreshes on dismissal, that view may no longer be the one on screen. So the real decline looks up row 0 of contact_list_view afresh before clicking btnDeclineContact. The following answer(DialogInterface.BUTTON_POSITIVE) and the PT_DECLINED_BUDDY_REQUEST assertion stay exactly as they are. No existing check is dropped or loosened.

The comment above that row says declining and confirming sets PT_DECLINED_BUDDY_REQUEST. That remains true. I extend it to say that cancelling the decline leaves the request pending with its bar showing.

The file's opening comment lists what the tests cover. The class javadoc does the same more briefly. Both would now be incomplete, so each gains a mention of cancelled dialogs: the header with a sentence saying cancelling the rename, delete or decline dialog leaves contacts, rows and status as they were, the javadoc with a short addition.

The new test method throws Exception like the first test, since it calls peer() and waitUntil in the same way. The two Peer locals are only assigned once, so the lambda passed to waitUntil can capture them. Nothing outside this test class changes, and no production behaviour, protocol or stored format is touched. The tests only gain cases that press the button the existing ones never press.

@@ -3,12 +3,15 @@
  * (added by username) fill the list. A later unread message marks the first row's name with "•",
  * and the second row shows "Pending". Edit mode renames a contact through a dialog and deletes
  * one, which sends CONTACTREMOVE to that peer. A stored incoming request shows the requests
- * button, and its row waits for an accept or decline. The Invite share text, the lock image's
- * colour cycle and the two swipe directions are also covered.
+ * button, and its row waits for an accept or decline. Cancelling the rename, delete or decline
+ * dialog leaves the stored contacts, the names in their rows and a request's status as they were.
+ * The Invite share text, the lock image's colour cycle and the two swipe directions are also
+ * covered.
  */
 package com.peltania.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The contact list, its edit mode, Invite, the lock image and the swipes. */
+/** The contact list, its edit mode and cancelled dialogs, Invite, the lock image and the swipes. */
 public class ContactListTest extends AppTest {
     @Test
     public void listsContactsAndEditModeRenamesAndDeletes() throws Exception {
@@ -105,12 +108,55 @@
         click(R.id.btnCheckContactRequests);
         View row = row(R.id.contact_list_view, 0);
         // The row shows its confirm bar and the status stays pending until the user answers;
+        // cancelling the decline dialog leaves it pending with the bar still showing, and
         // declining and confirming sets PT_DECLINED_BUDDY_REQUEST.
         assertEquals(View.VISIBLE, row.findViewById(R.id.confirm_bar).getVisibility());
         assertEquals(ContactStatus.PT_RECEIVED_PENDING_BUDDY_REQUEST, Contact.findByJID("asker").getStatus());
         row.findViewById(R.id.btnDeclineContact).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ContactStatus.PT_RECEIVED_PENDING_BUDDY_REQUEST, Contact.findByJID("asker").getStatus());
+        assertEquals(View.VISIBLE, row(R.id.contact_list_view, 0).findViewById(R.id.confirm_bar).getVisibility());
+        row(R.id.contact_list_view, 0).findViewById(R.id.btnDeclineContact).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ContactStatus.PT_DECLINED_BUDDY_REQUEST, Contact.findByJID("asker").getStatus());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveContactsAsTheyWere() throws Exception {
+        String me = register(newUsername());
+        Peer friend = peer();
+        friend.send(me, PTService.INVITATION, " ", "1", "86400", "0");
+        Peer other = peer();
+        other.send(me, PTService.INVITATION, " ", "1", "86400", "0");
+        waitUntil("both contacts", () -> Contact.findByJID(friend.jid) != null && Contact.findByJID(other.jid) != null);
+        Host.launch(ContactList.class);
+        // The row order is not pinned here, so each check compares with what was shown and stored
+        // before any dialog opened.
+        String friendName = Contact.findByJID(friend.jid).getDisplayName();
+        String otherName = Contact.findByJID(other.jid).getDisplayName();
+        String firstRow = shown(0, R.id.contact_name);
+        String secondRow = shown(1, R.id.contact_name);
+
+        click(R.id.btnEditContacts);
+        // Cancelling the rename dialog after typing a name saves it to neither contact.
+        row(R.id.contact_list_view, 0).findViewById(R.id.btnEditContact).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Not Saved");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(friendName, Contact.findByJID(friend.jid).getDisplayName());
+        assertEquals(otherName, Contact.findByJID(other.jid).getDisplayName());
+        assertEquals(firstRow, shown(0, R.id.contact_name));
+
+        // Cancelling the delete dialog on the other row keeps both contacts stored and both rows
+        // listed, so the empty-list image stays hidden.
+        row(R.id.contact_list_view, 1).findViewById(R.id.btnDeleteContact).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(Contact.findByJID(friend.jid));
+        assertNotNull(Contact.findByJID(other.jid));
+        assertEquals(firstRow, shown(0, R.id.contact_name));
+        assertEquals(secondRow, shown(1, R.id.contact_name));
+        assertEquals(View.GONE, view(R.id.imageView3).getVisibility());
     }
 
     @Test
@@ -142,6 +188,11 @@
         waitForScreen(Options.class);
     }
 
+    /** The text of the TextView with the given id in the contact list's row at that position. */
+    private String shown(int position, int id) {
+        return ((TextView) row(R.id.contact_list_view, position).findViewById(id)).getText().toString();
+    }
+
     /**
      * Builds a down, move and up sequence 20 ms apart along y 300, with the move at the midpoint;
      * for 400 to 100 it passes x 250. The final idle lets any screen change start.
